When a slider has steps and its range reaches below zero, a requested value is often stored without being snapped to a tick. On a range from -10 to 10 with ticks every 5, a request for -6 stays at -6. Small positive requests on such a range can also miss their tick.

With steps set, every numeric request should end on the nearest tick, whatever its sign. A request whose nearest tick is the current value then counts as unchanged. Ranges that start at zero or above must keep their present results, and ties must still go to the later tick.

In mode 1 the requested value is clamped to the range, and when `steps` is positive a loop looks for the closest tick. The loop keeps two running values, `closestDistance` and `closest`, and takes a tick whenever its distance from `target` is no greater than `closestDistance`. The rule itself is sound. The fault is in the starting value: `closestDistance` begins as `target`, which is a position on the slider and not a distance at all.

For a negative `target` this disables snapping completely. `Math.abs(distance)` is never below zero, so it can never be less than or equal to a negative starting value. No tick is accepted, `closest` keeps its initial value, which is also `target`, and the loop assigns that back. The result is the clamped request, exactly as if no steps were set.

Take a range of -10 to 10 with `steps` at 3. `intervals` is 4, and since `f4.e_2.o` is called with the two ends and a fraction, it is probably a linear interpolation, which gives the ticks -10, -5, 0, 5 and 10. For a request of -6 the distances are 4, 1, 6, 11 and 16. The present code compares each with -6, accepts none and leaves `target` at -6. With a proper starting distance, -10 is accepted at 4, then -5 at 1, and nothing later is closer, so the result is -5.

Positive requests are affected too, though less obviously. On a range of -10 to 20 with `steps` at 1, the ticks are -10, 5 and 20. A request of 1 has the distances 11, 4 and 19, and all of them are greater than the starting value 1, so it stays at 1. A request of 4 does snap to 5, because its distance of 1 is below 4. Whether snapping works therefore depends on how far the request lies from zero, which has no meaning for a slider. The corrected search turns the request of 1 into 5 as well.

Ranges that start at zero or above hide the fault. There the first tick is the start, and its distance from `target` is `target` minus the start, which is at most `target`. That tick is always accepted, and from then on `closestDistance` holds a real distance. The search continues as it should, so for these ranges a better starting value leads to the same tick as today.

The starting value has to be at least as large as any real distance. Using `Math.abs(target)` looks tempting because it is a small change, but it only removes the sign problem. The request of 1 on the range from -10 to 20 would still fail, and -1 on a range of -20 to 10 with one step would fail in the same way, since its nearest tick is -5 at a distance of 4. The width of the range would be enough in theory, but rounding in the tick calculation would then need some thought. I prefer `Float.MAX_VALUE`, which every finite distance satisfies. I choose it over positive infinity because an infinite distance would pass a `<=` test against infinity, and an unbounded range could then pull a finite request to an infinite tick.

I also want the search in a private function, `nearestTick`, which takes the value, both ends of the range and the number of intervals. The loop currently sits several levels deep inside one branch of `invoke`, and its variables are close enough in name and type that a position was used as a distance without standing out. As a function it has one input value and one result, and the starting distance can carry a comment explaining why it does not depend on that value. The two ends are then read once into `start` and `end`, which serve both the clamp and the search.

Several details of the search must survive the move. It has to visit every index from 0 through `intervals`, so both ends remain ticks. The comparison stays `<=`, so a later tick wins a tie: -2.5 on the range from -10 to 20 is 7.5 away from both -10 and 5, and it should go to 5. The check for a negative `intervals` also stays at the call, so `steps` at `Int.MAX_VALUE` still means no snapping.

A NaN request deserves a look, because `closest` still starts as the value itself. Every distance from NaN is NaN, no comparison accepts it, and the function returns NaN, just as the loop does now. I leave that alone, since deciding what to do with such a request is a separate question.

There is one consequence beyond the stored number. The comparison with `valueState.h()` comes after snapping, so on a range below zero more requests will now equal the current value. If the value is -5 and -6 is requested, the present code sees a difference, while the new code sees -5 on both sides and takes the unchanged path, which returns false and runs neither callback. That already happens on ranges starting at zero, so it is the consistent result, but a caller can notice it. I will state it in the comment above that comparison and mention snapping to the nearest tick below zero in the header comment.

Tests should pin the -6 and 1 examples with their expected ticks of -5 and 5, because the first covers a negative request and the second rules out a fix that only handles the sign. The tie at -2.5 should be checked as well, along with the unchanged result for -6 when -5 is already stored. A few requests on a range from 0 to 10, such as 6 with ticks every 2.5 giving 5, would guard the behaviour that has to stay. It still has to be checked that `f4.e_2.o` returns the exact ends for fractions 0 and 1, so that the tests can compare those ticks without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks over one S2 slider state, chosen by mode. Mode 0 takes an IntSize and passes its
  * width to sliderState.j.i. Mode 1 takes a requested value, clamps it to the state's range and
- * snaps it to a tick when steps are set. It then stores the value when it differs and returns
+ * snaps it to the nearest tick when steps are set, also when the range reaches below zero. It
+ * then stores the value when it differs from the current, already snapped one, and returns
  * whether it did. Any other mode calls b(0f) and then runs l.
  */
 package app.coursedetail
@@ -19,6 +20,27 @@
         this.sliderState = sliderState
     }
 
+    // Returns the tick closest to value, where the ticks split start..end into equal intervals.
+    private fun nearestTick(value: Float, start: Float, end: Float, intervals: Int): Float {
+        // The search must not start from value: that is a position, not a distance, and a negative
+        // or small one would reject every tick. Any finite distance passes against MAX_VALUE.
+        var closestDistance = Float.MAX_VALUE
+        var closest = value
+        // Ticks are tested for every index from 0 through intervals: steps 3 gives intervals 4
+        // and fractions 0, 0.25, 0.5, 0.75 and 1.
+        for (index in 0..intervals) {
+            val tick = f4.e_2.o(start, end, index.toFloat() / intervals)
+            val distance = Math.abs(tick - value)
+            // The <= test lets a later tick win a tie against an earlier one at the same
+            // distance.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closest = tick
+            }
+        }
+        return closest
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -33,44 +55,23 @@
                 val requested = (p1 as Number).toFloat()
                 val state = this.sliderState
                 val start = (state.c.start as Number).toFloat()
-                val range = state.c
+                val end = (state.c.endInclusive as Number).toFloat()
                 // Clamp to the range, then snap to the nearest tick when steps are set
-                var target = requested.coerceIn(start, (range.endInclusive as Number).toFloat())
+                var target = requested.coerceIn(start, end)
                 var changed = true
                 val steps = state.a
                 if (steps > 0) {
-                    // Ticks are tested for every index from 0 through intervals: steps 3 gives
-                    // intervals 4 and fractions 0, 0.25, 0.5, 0.75 and 1.
                     val intervals = steps + 1
                     // steps + 1 overflows to a negative number only when steps is Int.MAX_VALUE,
                     // and then no snapping happens.
                     if (intervals >= 0) {
-                        var closestDistance = target
-                        var closest = closestDistance
-                        var index = 0
-                        while (true) {
-                            val tick = f4.e_2.o(
-                                (range.start as Number).toFloat(),
-                                (range.endInclusive as Number).toFloat(),
-                                index.toFloat() / intervals
-                            )
-                            val distance = tick - target
-                            // The <= test lets a later tick win a tie against an earlier one at
-                            // the same distance.
-                            if (Math.abs(distance) <= closestDistance) {
-                                closestDistance = Math.abs(distance)
-                                closest = tick
-                            }
-                            if (index == intervals) {
-                                target = closest
-                                break
-                            }
-                            index++
-                        }
+                        target = nearestTick(target, start, end, intervals)
                     }
                 }
                 val valueState = state.d
-                // An unchanged value returns false and runs neither callback.
+                // target is already snapped here, so a request whose nearest tick is the current
+                // value counts as unchanged. An unchanged value returns false and runs neither
+                // callback.
                 if (target == valueState.h()) {
                     changed = false
                 } else {
